A worker that holes up for the night can end up trapped. If it has no filler left when it climbs out, it only chips a one-block niche sideways at the bottom of the hole and then gives up, still two blocks down with no way to climb. If a run is cut off early, for example by the run's time limit, the worker is left in the sealed hole and never tries again. Leaving the hole should always work: without filler the worker should cut a way up to the surface, and an interrupted stay should be finished on a later run.

Today the behaviour has three stages. DIGGING takes the block under the worker every 8 ticks until `dug` reaches `DEPTH` (2), then places filler at `blockPosition().above(2)` as a cap. INSIDE waits for morning, or for `MIN_STAY` to pass with no threat. LEAVING breaks the cap, then pillars up by calling `MiningUtil.placeFiller` at the worker's own feet after an upward push of 0.5. Once the worker is back at `top.getY()` it plugs `top.below()` and `top.below(2)` and sets `done`.

The weak spot is the branch taken when `placeFiller` fails. For each horizontal direction it checks `canDigHere` on `entity.blockPosition().relative(d)`. At the first one that passes it destroys that block and the one above it, then sets `done = true` whether or not anything was opened. That cuts a two-high niche at the same depth as the feet. It gains no height.

Take a worker that dug in at y=64. It stands at y=62 with the cap gone, and the surface is still two blocks above its feet. A two-block climb cannot be jumped. The run is over. The start check refuses to run again while `entity.isUnderground()`, which is probably true at that point. So the worker is stuck, and nothing in this class will free it.

The second gap is similar. `canStillUse` only returns `!done`, and `stop` only erases `WALK_TARGET`. If the run ends any other way, the worker stays wherever it happens to be, often under the cap. The 14000-tick limit from the constructor can end a run, and the brain probably stops running behaviours when it changes activity. The same `isUnderground()` check keeps the behaviour from ever starting again to finish the job.

For the first problem I want a proper exit. When there is nothing to pillar with, the worker should cut a staircase: one step sideways and one block up per climb, until its feet reach `top.getY()`. I'll add a `CARVING` stage rather than packing this into LEAVING, because it has its own per-tick state: the chosen `stairDir`, the last height reached, and a stall counter.

Each CARVING tick runs every 6 ticks, like LEAVING. It first checks whether the feet are at or above `top.getY()`. If so it tries to plug the shaft and finishes. Otherwise it looks at three blocks in order: the headroom above the current column (`feet.above(2)`), the block to step into (`feet.relative(stairDir).above()`), and the block above that. The first one with a collision shape is dug if `canDigHere` allows it. If it is not diggable, the worker picks a new direction from where it stands. When all three are clear, it hops: upward velocity 0.5, as in LEAVING, plus 0.3 along the stair direction.

Choosing a direction has to be honest. The block under the step, `feet.relative(d)`, must have a collision shape, or the hop would drop the worker into a cave. Each of the three blocks must be either passable or diggable by `canDigHere`. Reusing `canDigHere` keeps every existing refusal in force: other people's shelters, the worker's own shelter, unbreakable blocks, blocks with block entities, lava beside or below, fluids beside, and the floor near minimum build height. A stair is therefore never more dangerous than the shaft was. If no side qualifies, the worker stays put and the run ends, with a log line when this happens in LEAVING but none when a new direction is sought mid-stair in CARVING. That is no worse than today, and at least in LEAVING it is visible.

There is an obvious cheaper option: just widen the existing side breakout to also dig the block above the step. I'm not taking it, because it still ends the run the same tick. The hop, and a second step for a two-deep hole, would never happen.

Mob movement here is imprecise, so I guard against a hop that keeps failing. If the feet are no higher than at the last hop, a counter rises, and after `MAX_STALLS` (5) the run ends. Digging ticks return before this check, so only real hop attempts count.

The exit stair is worked out for `DEPTH` 2. The worker starts at y=62 in column x with the cap already broken, so `feet.above(2)` is the open y=64 spot. The first step needs (x+1,63) dug and (x+1,64), usually air at surface level. After the hop the feet are at (x+1,63). The second step needs (x+2,64), (x+2,65) and (x+1,65), which are normally air. After that hop the feet reach y=64 ≥ `top.getY()` and the run ends.

On the way out the worker calls `destroyBlock` with drops, so it may well have picked up something to use as filler. So it still tries to plug `top.below()` and `top.below(2)`. I'll move that loop into a small helper so LEAVING and CARVING share one copy. Its behaviour in LEAVING is unchanged: only air positions get filler. The stair itself stays open. Sealing it would need filler the worker just showed it lacks, so I accept that.

For the second problem, `stop` will check whether the worker is still below `top.getY()` while `done` is false. If so, it records `top` in a field as an unfinished hole. This covers being cut off during DIGGING after the feet have dropped, and during INSIDE, LEAVING or CARVING. `checkExtraStartConditions` looks at that field before anything else. If the worker is still near the hole, it returns true even in daytime and even underground. "Near" means within `DEPTH` blocks horizontally and between `top.getY() - DEPTH` and just under `top.getY()`, which covers a half-built stair. If the worker has somehow left that area, the field is cleared and the normal night checks apply. `ATTACK_TARGET` absent is still required by the memory map, and an owned or hostile worker is allowed to finish getting out.

`start` then resumes straight into LEAVING with the remembered `top`, skips the digging log, and logs that it is resuming. LEAVING handles both cases. If the cap is still over the head it is broken first. If filler is missing again, LEAVING hands off to CARVING. Resuming into LEAVING rather than INSIDE could bring the worker out during a night that is not over. I accept that, because a 14000-tick run that started after dark has usually outlasted the night by the time it is cut off. The instance already keeps per-worker state in fields, so the remembered hole can live there as well.

The class comment should mention the stair. The old comment "Ends the run whether or not a side exit was opened" goes away along with that branch. The comment in `canStillUse` stays true. Callers keep constructing the behaviour with no arguments, so nothing outside the class changes.

Tests in a game-test setup should pin down several things. A worker holed up at depth 2 with an empty inventory ends on the surface, two columns off the shaft. A worker ringed by unbreakable blocks at depth ends the run without breaking anything it shouldn't. A stair is never cut toward lava or a fluid beside the path. A run force-stopped while INSIDE starts again on the next brain tick and brings the worker back to `top.getY()`.

@@ -21,7 +21,9 @@
 /**
  * Shelters underground at night when there is no safe hut or bed and a monster
  * is near or the worker wants to rest — dig DOWN in place, plug the opening
- * above, wait it out, then climb back up and seal the hole behind.
+ * above, wait it out, then climb back up and seal the hole behind. Without filler to
+ * pillar with, a stair is cut up the side instead; a run cut off while still down
+ * there is resumed on the next start.
  */
 public class HoleUpBehavior extends Behavior<OtherPlayerEntity> {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -34,14 +36,22 @@
     private static final int DEPTH = 2;
     /** Minimum time to stay down there before coming out while it is still night. */
     private static final int MIN_STAY = 600;
-
-    private enum Stage { DIGGING, INSIDE, LEAVING }
+    /** Hops in a row that may fail to gain height before the stair climb gives up. */
+    private static final int MAX_STALLS = 5;
+
+    private enum Stage { DIGGING, INSIDE, LEAVING, CARVING }
 
     private Stage stage = Stage.DIGGING;
     private BlockPos top;
     private int dug = 0;
     private long inSince = 0;
     private boolean done = false;
+    /** Direction of the stair cut out of the hole when there is no filler to pillar with. */
+    private Direction stairDir = null;
+    private int stalls = 0;
+    private int lastY = 0;
+    /** Surface spot of a hole the worker was left in when a run ended early. */
+    private BlockPos unfinished = null;
 
     public HoleUpBehavior() {
         // Only without an attack target. A run is cut off after 14000 ticks.
@@ -60,6 +70,11 @@
 
     @Override
     protected boolean checkExtraStartConditions(ServerLevel level, OtherPlayerEntity entity) {
+        // A worker left down in its own hole by a cut-off run climbs out first, day or night.
+        if (unfinished != null) {
+            if (nearHole(entity, unfinished)) return true;
+            unfinished = null;
+        }
         if (level.isDay() || entity.isUnderground() || entity.isOwned() || entity.isHostile()) return false;
         // A safe hut or a bed is preferred over a hole.
         if (entity.hutIsSafe() || entity.bedPos() != null) return false;
@@ -75,15 +90,25 @@
 
     @Override
     protected void start(ServerLevel level, OtherPlayerEntity entity, long time) {
+        this.done = false;
+        this.stairDir = null;
+        this.stalls = 0;
+        entity.getTraveler().stop(level);
+        entity.getNavigation().stop();
+        entity.getBrain().eraseMemory(MemoryModuleType.WALK_TARGET);
+        entity.getBrain().eraseMemory(ModMemories.GATHER_TARGET.get());
+        if (unfinished != null) {
+            // Pick up where the cut-off run left off: straight to the way out.
+            this.top = unfinished;
+            this.unfinished = null;
+            this.stage = Stage.LEAVING;
+            LOGGER.info("[#{}] HoleUpBehavior: resuming the climb out of {}", entity.getId(), top.toShortString());
+            return;
+        }
         this.stage = Stage.DIGGING;
         // The surface Y the worker must climb back to before sealing the hole.
         this.top = entity.blockPosition().immutable();
         this.dug = 0;
-        this.done = false;
-        entity.getTraveler().stop(level);
-        entity.getNavigation().stop();
-        entity.getBrain().eraseMemory(MemoryModuleType.WALK_TARGET);
-        entity.getBrain().eraseMemory(ModMemories.GATHER_TARGET.get());
         LOGGER.info("[#{}] HoleUpBehavior: digging in at {}", entity.getId(), top.toShortString());
     }
 
@@ -138,9 +163,7 @@
                 // Back at the surface level.
                 if (entity.blockPosition().getY() >= top.getY()) {
                     // Plug the hole we came through, then carry on.
-                    for (BlockPos p : new BlockPos[]{ top.below(), top.below(2) }) {
-                        if (level.getBlockState(p).isAir()) MiningUtil.placeFiller(entity, level, p);
-                    }
+                    sealShaft(level, entity);
                     done = true;
                     return;
                 }
@@ -149,19 +172,59 @@
                 entity.setDeltaMovement(dv.x, 0.5, dv.z);
                 // Pillar up by placing a block underneath.
                 if (!MiningUtil.placeFiller(entity, level, entity.blockPosition())) {
-                    // No filler placed — break out sideways instead of getting
+                    // No filler placed — cut a stair up the side instead of getting
                     // stuck in the hole forever.
-                    for (Direction d : Direction.Plane.HORIZONTAL) {
-                        BlockPos step = entity.blockPosition().relative(d);
-                        if (canDigHere(level, entity, step)) {
-                            level.destroyBlock(step, true, entity);
-                            level.destroyBlock(step.above(), true, entity);
-                            break;
-                        }
+                    stairDir = chooseStairDir(level, entity, entity.blockPosition());
+                    if (stairDir == null) {
+                        LOGGER.info("[#{}] HoleUpBehavior: no filler and no stair to cut at {}",
+                                entity.getId(), entity.blockPosition().toShortString());
+                        done = true;
+                        return;
                     }
-                    // Ends the run whether or not a side exit was opened.
+                    stage = Stage.CARVING;
+                    stalls = 0;
+                    lastY = entity.blockPosition().getY();
+                }
+            }
+            case CARVING -> {
+                // One block or one hop every 6 ticks.
+                if (time % 6 != 0) return;
+                BlockPos feet = entity.blockPosition();
+                if (feet.getY() >= top.getY()) {
+                    // Out: plug the shaft if any filler turned up on the way, then carry on.
+                    sealShaft(level, entity);
                     done = true;
-                }
+                    return;
+                }
+                // Headroom for the hop, then the two blocks the worker steps up into.
+                BlockPos next = feet.relative(stairDir).above();
+                BlockPos blocker = null;
+                for (BlockPos p : new BlockPos[]{ feet.above(2), next, next.above() }) {
+                    if (!level.getBlockState(p).getCollisionShape(level, p).isEmpty()) {
+                        blocker = p;
+                        break;
+                    }
+                }
+                if (blocker != null) {
+                    if (canDigHere(level, entity, blocker)) {
+                        level.destroyBlock(blocker, true, entity);
+                        return;
+                    }
+                    // This way is walled off; try another side from here.
+                    stairDir = chooseStairDir(level, entity, feet);
+                    if (stairDir == null) done = true;
+                    return;
+                }
+                if (feet.getY() > lastY) {
+                    lastY = feet.getY();
+                    stalls = 0;
+                } else if (++stalls > MAX_STALLS) {
+                    LOGGER.info("[#{}] HoleUpBehavior: stair climb stalled at {}", entity.getId(), feet.toShortString());
+                    done = true;
+                    return;
+                }
+                // Hop forward and up onto the step.
+                entity.setDeltaMovement(stairDir.getStepX() * 0.3, 0.5, stairDir.getStepZ() * 0.3);
             }
         }
     }
@@ -169,6 +232,12 @@
     @Override
     protected void stop(ServerLevel level, OtherPlayerEntity entity, long time) {
         entity.getBrain().eraseMemory(MemoryModuleType.WALK_TARGET);
+        // Cut off while still down in the hole: remember it so the next run climbs
+        // straight out instead of leaving the worker buried.
+        if (!done && top != null && entity.blockPosition().getY() < top.getY()) {
+            unfinished = top;
+            LOGGER.info("[#{}] HoleUpBehavior: cut off inside the hole at {}", entity.getId(), top.toShortString());
+        }
     }
 
     /** May we dig this block? Not somebody's shelter, not our own shelter, not next to lava or fluids. */
@@ -190,4 +259,37 @@
         }
         return true;
     }
+
+    /** Plug the shaft below the surface spot wherever it is still open. */
+    private void sealShaft(ServerLevel level, OtherPlayerEntity entity) {
+        for (BlockPos p : new BlockPos[]{ top.below(), top.below(2) }) {
+            if (level.getBlockState(p).isAir()) MiningUtil.placeFiller(entity, level, p);
+        }
+    }
+
+    /** Is the worker still down in the shaft, or on a stair cut out of it, below this surface spot? */
+    private static boolean nearHole(OtherPlayerEntity entity, BlockPos surface) {
+        BlockPos pos = entity.blockPosition();
+        return Math.abs(pos.getX() - surface.getX()) <= DEPTH
+                && Math.abs(pos.getZ() - surface.getZ()) <= DEPTH
+                && pos.getY() < surface.getY()
+                && pos.getY() >= surface.getY() - DEPTH;
+    }
+
+    /** First side where a stair can go up from these feet: a solid step, and nothing undiggable in the way. */
+    private static Direction chooseStairDir(ServerLevel level, OtherPlayerEntity entity, BlockPos feet) {
+        for (Direction d : Direction.Plane.HORIZONTAL) {
+            BlockPos step = feet.relative(d);
+            if (level.getBlockState(step).getCollisionShape(level, step).isEmpty()) continue;
+            boolean clear = true;
+            for (BlockPos p : new BlockPos[]{ feet.above(2), step.above(), step.above(2) }) {
+                if (!level.getBlockState(p).getCollisionShape(level, p).isEmpty() && !canDigHere(level, entity, p)) {
+                    clear = false;
+                    break;
+                }
+            }
+            if (clear) return d;
+        }
+        return null;
+    }
 }
